RoomQNImageUploader describes each supported image type in two places. One turns the detected MIME type into a bare number, and the other turns that number back into a MIME type and file extension for the OSS form. The two lists already disagree: the second handles a code 2 that the first never produces. Someone adding a format can update one list, miss the other and upload files labelled as JPEG. Please describe each format once. Type codes, MIME types, extensions, the JPEG fallback and the public resolveImageType method must stay as they are.

The image type is worked out by resolveImageType, which compares the result of MimeUtils.getMimeType with the JPEG, PNG and GIF types and returns 1, 3 or 4. requestUploadAuth passes that number to getPicUpToken. When the OSS form is needed, it runs a second when over the same number to recover a MIME type and an extension. So the format is known at the start, reduced to an Int, and then rebuilt from that Int further down.

The cause of the awkwardness is that the Int carries too little. Its meaning is spread over two when expressions that have to agree, and nothing makes them agree. They have already drifted: the OSS one has a branch for 2 giving ".jpeg", while resolveImageType only returns 1, 3 or 4. Both also end in an else that means JPEG. If someone added a new code to resolveImageType alone, it would compile, the token request would carry the new code, and the form would still say "image/jpeg" with ".jpg".

I want one value that holds the code, the MIME type and the extension together. A small private enum nested in the class, ImageFormat, does this with three entries. resolveImageFormat picks the entry, and requestUploadAuth keeps it in a local and reads code, mimeType and extension from it. A new format then cannot be added without stating all three, because the enum constructor demands them. Nesting the enum and keeping it private also means the name cannot clash with anything else in the package.

The smaller alternative is to move the second when into a helper that takes the Int. That would shorten requestUploadAuth but leave two lists keyed by a magic number, so the real problem would remain. I also considered storing the MimeUtils values in the enum and searching the entries for a match. That would make the form's MIME type depend on what MimeUtils returns, whereas today the form uses its own literals. I would have to check that those strings are identical, so I keep the comparison against MimeUtils and the literals for the form separate.

Two inputs show that nothing changes. For an image detected as PNG, the present code gets 3, sends 3 with the token request, then maps 3 to "image/png" and ".png", so a server file name "abc" becomes the upload value "abc.png". With the enum, ImageFormat.PNG has code 3 and the same two strings, giving the same request and the same "abc.png". For a WebP image, the present code falls to the else, sends 1 and produces "image/jpeg" and ".jpg". The new else picks ImageFormat.JPEG, which holds exactly those values.

The branch for 2 has no counterpart in the enum. The number that reaches it comes only from resolveImageType, which has no path returning 2 and is not open, so no subclass can supply one. Dropping that branch therefore cannot alter an upload. The order of comparison stays JPEG, PNG, GIF, then the fallback, and the MIME type is still looked up once per request, before the coroutine is launched.

resolveImageType stays public with the same parameters and Int result, now returning the code of the resolved format. RoomQNImageUploader is handed to FetchUploadInfoTask and PicUploadTokenRequest and is constructed in several UI classes, and some of that code probably calls the method or could do so. The existing imageType field also stays, since outside code may read it. The local no longer shares its name, so the comment warning about that clash has to go, and the header sentence saying that the numeric code drives the extension needs correcting too.

A test should pin down resolveImageType for each case: 1 for JPEG, 3 for PNG, 4 for GIF, and 1 for an unrecognised or missing MIME type. For upload type 1 it should also check that the form's MIME type and the suffix of the upload value match the code sent with the token request. That agreement is what the single definition is meant to guarantee, and the PNG and GIF cases matter most, because a mistake there would otherwise look like an ordinary JPEG fallback.

@@ -4,7 +4,7 @@
  * the Android main dispatcher. It reports the start, outcome and completion of that request to
  * SailfishUploadPicTracer. On success it builds a FileUploadAuthInfo, adding a signed OSS form when the
  * server returns upload type 1, and passes it to the callback; on failure it calls notifyFailure.
- * resolveImageType's numeric code drives both the token request and the file extension.
+ * The resolved ImageFormat drives both the token request and the file extension.
  */
 package com.norrira.ludochat.image
 
@@ -41,15 +41,15 @@
         tag = "RoomImageUploader"
         //先请求后台认证数据
         val originalFileUri = param.uri
-        // Computed before launching, and the coroutine uses this local value rather than the field
-        // of the same name; resolveImageType only yields 1, 3 or 4.
-        val imageType = resolveImageType(context, originalFileUri)
+        // Computed before launching; the coroutine takes the type code, MIME type and extension
+        // from this one value.
+        val imageFormat = resolveImageFormat(context, originalFileUri)
 
         scope.launch {
             SailfishUploadPicTracer.startRequestUploadToken(bizType)
 
             val result = syncPremiseGateway {
-                RoomGatewayProtoRepository.getPicUpToken(AccountManager.selfUid, uploadSource(), imageType)
+                RoomGatewayProtoRepository.getPicUpToken(AccountManager.selfUid, uploadSource(), imageFormat.code)
             }
 
             // Reported for success and failure alike, before the outcome is checked; the file name
@@ -78,20 +78,12 @@
                     if (processToken.upLoadType == 1) {
                         val aliOssRequest = AliOssRequest()
                         // 根据实际图片类型设置MIME类型和文件扩展名
-                        val (mimeType, extension) = when (imageType) {
-                            1 -> "image/jpeg" to ".jpg"
-                            2 -> "image/jpeg" to ".jpeg"
-                            3 -> "image/png" to ".png"
-                            4 -> "image/gif" to ".gif"
-                            else -> "image/jpeg" to ".jpg" // 默认使用jpg
-                        }
-
-                        aliOssRequest.mimeType = mimeType
+                        aliOssRequest.mimeType = imageFormat.mimeType
                         aliOssRequest.requestMethod = 1
                         aliOssRequest.uploadUrl = processToken.host
                         // The object key is the server file name plus the extension, e.g. "abc" +
                         // ".png" gives "abc.png"; the same value becomes the form's "key" field.
-                        aliOssRequest.setUploadValue(processToken.fileName + extension)
+                        aliOssRequest.setUploadValue(processToken.fileName + imageFormat.extension)
 
                         val dataMap = mutableMapOf<String, Any?>()
                         dataMap["policy"] = processToken.policy
@@ -143,27 +135,25 @@
     /**
      * 解析图片类型（不处理压缩）
      */
-    fun resolveImageType(context: Context, uri: Uri): Int {
+    fun resolveImageType(context: Context, uri: Uri): Int = resolveImageFormat(context, uri).code
+
+    private fun resolveImageFormat(context: Context, uri: Uri): ImageFormat {
         // Any MIME type other than JPG, PNG or GIF, including an unrecognised one, falls back to
-        // 1, the JPEG code.
+        // JPEG.
         val mimeType = MimeUtils.getMimeType(context, uri)
 
         return when (mimeType) {
-            // Process JPG files
-            MimeUtils.getJpegMimeType() -> {
-                1
-            }
-
-            // Process PNG files
-            MimeUtils.getPngMimeType() -> {
-                3
-            }
-
-            // Process GIF files
-            MimeUtils.getGifMimeType() -> {
-                4
-            }
-            else->1
+            MimeUtils.getJpegMimeType() -> ImageFormat.JPEG
+            MimeUtils.getPngMimeType() -> ImageFormat.PNG
+            MimeUtils.getGifMimeType() -> ImageFormat.GIF
+            else -> ImageFormat.JPEG
         }
     }
+
+    /** [code] goes into the token request, [mimeType] and [extension] into the OSS form. */
+    private enum class ImageFormat(val code: Int, val mimeType: String, val extension: String) {
+        JPEG(1, "image/jpeg", ".jpg"),
+        PNG(3, "image/png", ".png"),
+        GIF(4, "image/gif", ".gif")
+    }
 }
